Importing a backup fails on content the backup format should accept. The class says unknown JSON properties are skipped, but that only holds for the top-level object. An event or daily limit that carries an extra field still makes the whole read fail. Also, a backup whose events list is null or absent, which toJson itself writes for an unset list, crashes when its events are converted, and so does a null entry inside the events array. Every backup this code can write, or that carries extra fields, should load, and its events should convert without crashing.

The class reads a backup in two steps. First, getFromJson builds a plain ObjectMapper, asks it for a reader bound to BackupContentDto and reads the string. Then a caller takes the result and calls getEventsBD with a user and a device. That method streams getEvents() and maps every EventApple through its own toEvent. In the import path these two calls run back to back: the parsed DTO goes straight into getEventsBD, and the result becomes the importation list.

The first weakness is in what tolerance to unknown fields really covers. The class-level @JsonIgnoreProperties(ignoreUnknown = true) applies only to BackupContentDto's own properties. When Jackson descends into the events array or the dailyLimits array, it deserializes EventApple and DailyLimit under their own rules. With a default ObjectMapper, that means FAIL_ON_UNKNOWN_PROPERTIES is on. Unless those classes carry their own ignore annotation, which they probably do not, one unexpected field in one event makes the whole read throw. The class comment then promises more than the code delivers. This matters because events are exchanged with another platform, which is what the EventApple type is for, and it can add fields over time.

The second weakness is in getEventsBD. It calls getEvents().stream() with no regard for what deserialization can leave in that field. The toJson comment says an unset list is written as null. So a backup built with only daily limits serializes as "events":null, reads back with events == null, and getEventsBD then throws a NullPointerException. A JSON document with no events key at all ends the same way. The same method also fails when the array holds a null element: the lambda calls apple.toEvent on a null apple.

For the first problem I turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper inside getFromJson. The code itself suggests another route: put the same annotation on EventApple and DailyLimit. But those are other files, DailyLimit is a database entity, and the annotation would then have to be kept in sync on every class the backup ever nests. Configuring the one mapper that reads backups covers every level with a single line. I keep the class annotation as it is, since it says the same thing about the top level and other readers of this class may rely on it. The mapper in toJson stays untouched, so what gets written does not change at all, and neither does the stored format.

For the second problem, getEventsBD reads getEvents() once into a local. It returns a fresh empty ArrayList when that is null. Otherwise it streams the list, filters out null entries with Objects::nonNull, and maps the rest through toEvent exactly as before. I choose an empty list over an exception because an empty backup of events is a legitimate state: this class writes it whenever only daily limits are set. I return a mutable list because Collectors.toList() in practice gives a mutable ArrayList, and a caller that adds to the importation list should not behave differently just because the backup was empty. Skipping null entries keeps the rest of the import alive. The order of the remaining events still follows the input.

Some examples, with and without the fix. Take a document whose single event object includes a property EventApple has no mapping for, such as "extra":1. Today getFromJson throws an UnrecognizedPropertyException, probably, and nothing is imported. With the fix the event loads, the extra property is dropped, and getEventsBD returns one Event. Now take {"events":null,"dailyLimits":[]}. Today getFromJson succeeds and getEventsBD throws a NullPointerException on getEvents().stream(). With the fix it returns an empty list. Finally, {"events":[null]} crashes today inside the lambda and returns an empty list with the fix.

Some edge cases stay as they are. Malformed JSON still raises a Jackson exception through the broad throws clause, and I keep that sentence of the getFromJson comment true. A document that is the literal null still makes readValue return null, which is a separate concern. Daily limits are only exposed through getDailyLimits and are not converted here, so null handling for them is left to their callers. A well-formed backup with all events present converts to exactly the same list as today, and getFromJson returns the same object for input that already parsed.

The edits are three imports, DeserializationFeature, ArrayList and Objects, plus the mapper configuration and the reworked getEventsBD body. Three comments also need updating: the class comment, which now states the tolerance at every level; the getFromJson comment; and the getEventsBD comment, which no longer requires events to be set.

A test should round-trip a DTO that has only setDailyLimits called, through toJson and getFromJson, and assert that getEventsBD returns an empty list instead of throwing. A second case should parse a hand-written document with an extra field inside an event and inside a daily limit, and check that both lists load. A third should feed an events array containing a null beside a real event, and assert that exactly one Event comes back.

@@ -12,15 +12,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Unknown JSON properties are skipped instead of failing the read, so payloads that carry extra
- * fields still load.
+ * Unknown JSON properties are skipped instead of failing the read, both on this class and on the
+ * daily limits and events nested inside it, so payloads that carry extra fields at any level still
+ * load.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BackupContentDto {
@@ -54,10 +58,12 @@
 
     /**
      * Malformed JSON raises a Jackson exception, which the broad throws clause passes to the
-     * caller.
+     * caller. Unknown properties are ignored at every level, not only on this class, so an event
+     * or daily limit carrying a field this version does not know about does not fail the read.
      */
     public static BackupContentDto getFromJson(String json) throws Exception {
         ObjectMapper reader = new ObjectMapper();
+        reader.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         ObjectReader objectReader = reader.readerFor(BackupContentDto.class);
         BackupContentDto backupContentDto = objectReader.readValue(json);
         return backupContentDto;
@@ -72,10 +78,19 @@
     }
 
     /**
-     * Events must already be set. Each EventApple is converted by its own toEvent with the same
-     * user and device, and the returned list keeps the input order.
+     * Each EventApple is converted by its own toEvent with the same user and device, and the
+     * returned list keeps the input order. A backup whose events are missing or null (toJson writes
+     * null for an unset list) yields an empty list, and null entries inside the events array are
+     * skipped rather than failing the whole import.
      */
     public List<Event> getEventsBD(User user, MobileDevice mobileDevice) {
-        return getEvents().stream().map(apple -> apple.toEvent(apple, user, mobileDevice)).collect(Collectors.toList());
+        List<EventApple> appleEvents = getEvents();
+        if (appleEvents == null) {
+            return new ArrayList<>();
+        }
+        return appleEvents.stream()
+                .filter(Objects::nonNull)
+                .map(apple -> apple.toEvent(apple, user, mobileDevice))
+                .collect(Collectors.toList());
     }
 }
